The payment countdown in the order-detail header misbehaves in several ways. Once an hour or more remains, it shows only the minutes within the hour. When the window runs out, the "countdown ended" message is written into a tip line that is hidden at that point, so nobody sees it. If the header is refreshed with new data while a countdown runs, the old timer keeps ticking alongside any new one and can report the end twice. A template that starts with its time placeholder loses the red highlight. The countdown should stay correct and visible from start to finish.

The header controller starts a CountDownTimer when ElongOrderDetailModule.isTopShowCountDownTimer says the order is waiting for payment. Each onTick formats millisUntilFinished with two CalendarUtils.DefaultSimpleDateFormat instances, one with "mm" and one with "ss". It puts the result into universalTips in place of "xxx", or into a built-in sentence, and then highlights the time with setSpecialTextFont. When no time is left, either at once or in onFinish, it sets the end text on railway_order_detail_top_tip_des and calls the callback.

The first problem is the formatting. "mm" is the minute-of-hour field of a date pattern, so it drops whole hours. With 5400 seconds left the timer holds 5,400,000 ms. Formatted as a date that reads as one hour thirty minutes, so the line shows 30分00秒, assuming the formatter probably works in a zone with a whole-hour offset. In a zone with a half-hour offset, even the minutes would be wrong. A pay window of an hour or more is not unusual for a queued seat. I want to compute hours, minutes and seconds arithmetically. 5400 seconds then reads 1小时30分00秒. Below an hour, the output keeps its current shape: two-digit minutes and seconds, such as 05分30秒, and seconds alone, such as 45秒, once the minute is zero.

While I am formatting by hand I also round partial seconds up. CountDownTimer delivers its first tick a few milliseconds after start, so floor division turns a 900-second window into 14分59秒 on the very first tick. Rounding up gives 15分00秒, and the last tick reads 01秒 rather than 00秒 a second before the end. Once the date formatter is gone, the CalendarUtils import has no use left, so it goes.

The second problem is the end message. setHoldingSeatViewShowOrTip sets railway_order_detail_top_tip_des to GONE whenever universalTips is empty or the countdown applies. Both the zero-remaining branch of setCountDownTime and PayTimeCount.onFinish only call setText on that view. They never make it visible. In every countdown case the end text therefore lands in a hidden view, and the user sees only an empty tip container. The fix is to make the tip line visible before writing the end text.

Those two end paths are nearly identical copies today. onFinish also calls clearPayTimeCount, which hides the container only for the next line to show it again. I fold both into one private method. It stops the timer, shows the container, hides orderPayLeftTime, shows the tip line with the end string, and then calls PaycallBack. Stopping comes before the callback on purpose. The host may react by reloading and calling setData again, and by then timeCount must already be null.

The third problem is the timer's life across repeated setData calls. setCountDownTime simply assigns a new PayTimeCount to timeCount. The host also calls clearPayTimeCount, probably before a reload, but the controller does not rely on that itself. If setData runs twice while the order is still pending payment, the first timer keeps ticking into the same TextView, and both timers eventually call onFinish and the callback. So setCountDownTime first stops any running timer. For that I split the cancel-and-null part out of clearPayTimeCount into a small method that reports whether a timer was running. clearPayTimeCount keeps its current behaviour: it hides both views and cancels if needed.

That boolean covers one more case. If a refresh moves the order out of the countdown state, for example to paid, stopping the old timer alone would freeze orderPayLeftTime with its last text still visible. So when the countdown no longer applies and a timer was stopped, I hide orderPayLeftTime. I deliberately do not hide it when no timer was running. On the first setData call that keeps the view exactly as the layout has it, as it is today.

Negative remaining time gets the same treatment as zero. Today the condition is timeRemain == 0, so a server value of -5 builds a timer of -5000 ms. CountDownTimer probably calls onFinish straight from start() for a non-positive duration. Then setCountDownTime goes on to set orderPayLeftTime visible, with no text ever written to it. Treating timeRemain <= 0 as ended sends it down the end path without a timer. A null or unparsable countDownTime still becomes 0 through Utils.convertToInt with 0 as fallback, exactly as now.

I also do the seconds-to-milliseconds conversion in long arithmetic with a one-second constant. The current int product overflows only for windows of weeks, so this is mostly hygiene. The constant also serves as the tick interval. I also fill the countdown line right before start(), using the same text builder the ticks use. The first tick arrives through a handler message rather than synchronously, so without this the freshly shown line would carry stale or empty text for a moment.

onTick itself shrinks to a call to that shared text builder, which now lives in the outer class. It keeps the current choice between the "xxx" template and the built-in sentence, and the built-in sentence stays character for character. It still calls setSpecialTextFont after setText, because that method rebuilds the span from the view's current text.

In setSpecialTextFont, the condition startIndex > 0 skips a time found at index 0. A template such as "xxx内完成支付" therefore never gets its highlight, and the existing comment states this as a rule. Only the first occurrence is coloured, although replace puts the time in place of every "xxx". I change it to loop over every occurrence starting at index 0 or later. The condition becomes a non-empty time instead of the old endIndex > startIndex test, which also guarded against an empty string. For the sentence "请在05分30秒内…" the result is unchanged: a colour span and a size span, both from index 2 to 8.

Other approaches suggest themselves. One is to keep DefaultSimpleDateFormat and add an "HH" formatter. That still ties a duration to a calendar and its time zone, and it would wrap again at 24 hours. Another is to have setData call clearPayTimeCount before starting. That hides llrailwayOrderDetailSomeTip, which setHoldingSeatViewShowOrTip has just made visible for the status row, so I keep cancelling separate from hiding. The class header comment and the clearPayTimeCount comment describe the old flow, so I update both. The comment in setSpecialTextFont about skipping index 0 becomes false and is replaced.

A test, probably a Robolectric one, should pin several things down. The formatting of 5400 s gives 1小时30分00秒, 330 s gives 05分30秒, 45 s gives 45秒, and 899998 ms gives 15分00秒. A countDownTime of "0" or "-5" leaves railway_order_detail_top_tip_des visible with the end string, leaves orderPayLeftTime gone, and calls the callback exactly once. Two setData calls in a row in the countdown state produce a single callback when the clock is advanced past the window. A template beginning with "xxx" carries a ForegroundColorSpan starting at 0.

@@ -2,9 +2,11 @@
  * Drives the order-detail header: a colored status line, an optional tip, and a payment countdown
  * that rewrites a text line every second and reports its end through IPayTimeCountCallBack.
  * setData stores its six values, then setHoldingSeatViewShowOrTip lays out the status and tip.
- * Next, setCountDownTime asks ElongOrderDetailModule.isTopShowCountDownTimer whether to start a
- * PayTimeCount. The timer's onTick reads universalTips and writes orderPayLeftTime. Both onFinish
- * and the zero-remaining case show the countdown-ended text and call the callback.
+ * Next, setCountDownTime stops any earlier timer and asks
+ * ElongOrderDetailModule.isTopShowCountDownTimer whether to start a PayTimeCount. Each tick reads
+ * universalTips and writes orderPayLeftTime, with hours shown once an hour or more remains. Both
+ * onFinish and the no-time-left case show the countdown-ended text in the tip line and call the
+ * callback.
  * clearPayTimeCount stops the timer and hides the countdown views.
  */
 package com.velralio.android.railway.ui;
@@ -24,7 +26,6 @@
 
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.module.ElongOrderDetailModule;
-import com.velralio.android.railway.utils.CalendarUtils;
 import com.velralio.android.railway.utils.Utils;
 
 /**订单详情头部提示
@@ -45,6 +46,8 @@
 
     private static final int ORDER_STATUS_CANCEL = 5;//订单状态码已取消
     private static final int ORDER_STATUS_PAY_TIMEOUT = 10;//订单状态码订单支付超时
+
+    private static final long ONE_SECOND_MILLIS = 1000L;//倒计时间隔一秒
 
     IPayTimeCountCallBack PaycallBack;
     LinearLayout llrailwayOrderDetailSomeTip;
@@ -133,58 +136,132 @@
     }
 
     private void setCountDownTime() {
+        // A new round of data replaces the countdown of the previous round, so two timers never
+        // write into the same line or report the end of the payment window twice.
+        boolean hadTimer = stopPayTimeCount();
         // Concatenating with an empty string turns a null countDownTime into the text null instead
         // of a null reference. convertToInt is then given 0 as its fallback.
         String remainTime = "" + countDownTime;
         if (ElongOrderDetailModule.isTopShowCountDownTimer(orderStatusCode,mode)) {
             int timeRemain = Utils.convertToInt(remainTime, 0);
-            // Zero remaining seconds takes the same end-of-window path as PayTimeCount.onFinish,
-            // without starting a timer.
-            if (timeRemain == 0) {
-                llrailwayOrderDetailSomeTip.setVisibility(View.VISIBLE);
-                orderPayLeftTime.setVisibility(View.GONE);
-                railway_order_detail_top_tip_des.setText(act.getResources().getString(R.string.railway_order_detail_countdowntime_end));
-                if (PaycallBack!=null){
-                    PaycallBack.onTimeCountFinish();
-                }
+            // No remaining seconds, zero or negative, takes the same end-of-window path as
+            // PayTimeCount.onFinish, without starting a timer.
+            if (timeRemain <= 0) {
+                showCountDownEnd();
             } else {
-                // Seconds become milliseconds, with one tick per second; for example, 900 gives a
-                // 900000 ms timer that ticks about 900 times.
-                timeCount = new PayTimeCount(timeRemain * 1000, 1000);
-                timeCount.start();
+                // Seconds become milliseconds in long arithmetic, with one tick per second; for
+                // example, 900 gives a 900000 ms timer. The line is filled at once so it never
+                // shows stale text before the first tick arrives.
+                long millisInFuture = timeRemain * ONE_SECOND_MILLIS;
+                showPayLeftTime(millisInFuture);
                 orderPayLeftTime.setVisibility(View.VISIBLE);
                 llrailwayOrderDetailSomeTip.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Calling this with no timer running only hides the views, because the cancel sits behind the
-     * null check. Clearing the field lets a later setCountDownTime store a new timer.
+                timeCount = new PayTimeCount(millisInFuture, ONE_SECOND_MILLIS);
+                timeCount.start();
+            }
+        } else if (hadTimer) {
+            // The order has left the countdown state, so the stopped countdown line goes too.
+            orderPayLeftTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calling this with no timer running only hides the views. The host calls it to stop the
+     * countdown for good; setCountDownTime stops an earlier timer by itself.
      */
     public void clearPayTimeCount() {
         orderPayLeftTime.setVisibility(View.GONE);
         llrailwayOrderDetailSomeTip.setVisibility(View.GONE);
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        stopPayTimeCount();
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the reference without touching any view.
+     * Returns whether a timer was running.
+     */
+    private boolean stopPayTimeCount() {
+        if (timeCount == null) {
+            return false;
+        }
+        timeCount.cancel();
+        timeCount = null;
+        return true;
+    }
+
+    /**
+     * Shows the countdown-ended text in the tip line in place of the countdown line, then tells
+     * the host. The timer is stopped before the callback, so a reload started by the host finds
+     * no timer left.
+     */
+    private void showCountDownEnd() {
+        stopPayTimeCount();
+        llrailwayOrderDetailSomeTip.setVisibility(View.VISIBLE);
+        orderPayLeftTime.setVisibility(View.GONE);
+        // setHoldingSeatViewShowOrTip hides the tip line while a countdown applies, so it is shown
+        // again here, or the end text would sit in a hidden view.
+        railway_order_detail_top_tip_des.setVisibility(View.VISIBLE);
+        railway_order_detail_top_tip_des.setText(act.getResources().getString(R.string.railway_order_detail_countdowntime_end));
+        if (PaycallBack!=null){
+            PaycallBack.onTimeCountFinish();
+        }
+    }
+
+    /**
+     * A tip carrying xxx serves as the template, with the time put in place of every xxx.
+     * Otherwise a built-in sentence is used, asking for payment within that time or the ticket
+     * cannot be issued.
+     */
+    private void showPayLeftTime(long millisUntilFinished) {
+        String time = formatPayLeftTime(millisUntilFinished);
+        if (!TextUtils.isEmpty(universalTips) && universalTips.contains("xxx")) {
+            orderPayLeftTime.setText(universalTips.replace("xxx",time));
+        } else {
+            orderPayLeftTime.setText("请在"+time+"内完成支付，否则将不能成功出票");
+        }
+        // This runs after setText because it rebuilds the span from the text now in the view.
+        setSpecialTextFont(orderPayLeftTime, time);
+    }
+
+    /**
+     * Turns remaining milliseconds into countdown text. Partial seconds round up, so 899998 ms
+     * reads 15分00秒. Hours appear from one hour on, e.g. 1小时30分00秒 for 5400 s; below an hour
+     * it is 05分30秒, and a zero minute drops to seconds only, e.g. 45秒.
+     */
+    static String formatPayLeftTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        String second = twoDigits(totalSeconds % 60);
+        if (hours > 0) {
+            return hours + "小时" + twoDigits(minutes) + "分" + second + "秒";
+        }
+        if (minutes > 0) {
+            return twoDigits(minutes) + "分" + second + "秒";
+        }
+        return second + "秒";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void setSpecialTextFont(TextView tv, String time) {
         SpannableStringBuilder sp = new SpannableStringBuilder(tv.getText().toString());
         String text = tv.getText().toString();
-        if (time != null) {
+        if (!TextUtils.isEmpty(time)) {
+            // Every occurrence of the time is highlighted, including one at the very start, since
+            // a template may carry several xxx or begin with one. For example, in 请在05分30秒内 the
+            // time starts at index 2 and ends at 2 plus its length.
             int startIndex = text.indexOf(time);
-            int endIndex = startIndex + time.length();
-            // The highlight is applied only when the time is found past the first character.
-            // indexOf returns -1 when the time is absent and 0 when it sits at the start, and both
-            // cases are skipped. For example, in 请在05分30秒内 the time starts at index 2 and ends at
-            // 2 plus its length.
-            if (startIndex > 0 && endIndex > startIndex) {
+            while (startIndex >= 0) {
+                int endIndex = startIndex + time.length();
                 sp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.railway_order_detail_lefttime_red)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The true flag makes 16 a dip size rather than a pixel size.
                 sp.setSpan(new AbsoluteSizeSpan(16, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(time, endIndex);
             }
         }
         tv.setText(sp);
@@ -198,41 +275,13 @@
 
         @Override
         public void onFinish() {
-            // clearPayTimeCount hides both countdown views and drops the timer reference, and the
-            // next line shows only the outer tip container again, for the end message.
-            clearPayTimeCount();
-
-            llrailwayOrderDetailSomeTip.setVisibility(View.VISIBLE);
-            orderPayLeftTime.setVisibility(View.GONE);
-            railway_order_detail_top_tip_des.setText(act.getResources().getString(R.string.railway_order_detail_countdowntime_end));
-
-            if (PaycallBack!=null){
-                PaycallBack.onTimeCountFinish();
-            }
+            // The same end-of-window path as setCountDownTime takes when no time is left.
+            showCountDownEnd();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The mm and ss patterns give two-digit minute and second fields of the remaining
-            // milliseconds. A minute of 00 drops to seconds only, e.g. 45秒 rather than 00分45秒.
-            CalendarUtils.DefaultSimpleDateFormat mmFormat = new CalendarUtils.DefaultSimpleDateFormat("mm");
-            CalendarUtils.DefaultSimpleDateFormat ssFormat = new CalendarUtils.DefaultSimpleDateFormat("ss");
-            String minute = mmFormat.format(Long.valueOf(millisUntilFinished)); // 分
-            String second = ssFormat.format(Long.valueOf(millisUntilFinished)); // 秒
-            String time = minute + "分" + second + "秒";
-            if ("00".equals(minute)) {
-                time = second + "秒";
-            }
-            // A tip carrying xxx serves as the template, with the time put in place of every xxx.
-            // Otherwise a built-in sentence is used, asking for payment within that time or the
-            // ticket cannot be issued.
-            if (!TextUtils.isEmpty(universalTips) && universalTips.contains("xxx")) {
-                orderPayLeftTime.setText(universalTips.replace("xxx",time));
-            } else {
-                orderPayLeftTime.setText("请在"+time+"内完成支付，否则将不能成功出票");
-            }
-            // This runs after setText because it rebuilds the span from the text now in the view.
-            setSpecialTextFont(orderPayLeftTime, time);
+            showPayLeftTime(millisUntilFinished);
         }
     }
 
